The friend-application list assumes that the position it is given still has a row behind it. If the list has become shorter by the time an agree is confirmed, or by the time a tap is handled, the lookup throws and the screen goes down over a row that no longer exists. Such late positions should simply have no effect, while positions with a row behave as they do now.

Three places turn a position into a row with a bare `getData().get(...)`: the row click listener, the child click listener and `updateStatus`. None of them checks that the index is still inside the list. `updateStatus` is the most exposed, because the position it receives is an old one. `ApplyListActivity` calls `adapter.updateStatus(pos)`, probably once the server has accepted the agree request, and the list may well have been reloaded in between. The two listeners have a much narrower window, between new data being set and the next layout, but they fail in the same way.

Take three rows and an agree on index 2. If a reload leaves two rows before the confirmation arrives, `getData().get(2)` throws an `IndexOutOfBoundsException` on what is really a successful request. With the new lines, `findRow(2)` sees that 2 is not below the size of 2 and returns null, so `updateStatus` returns before it touches a status or asks for a redraw. In the ordinary case, index 0 with one header view, the row is found, its status becomes 1 and adapter position 1 is refreshed, exactly as today.

I want the range check in one small private lookup, not repeated three times, so that all three entry points agree on what a missing row means. Catching the exception around each call is the other obvious route, but in the listeners it would also swallow index errors thrown inside `onApplyItemClick` or `onAgreeClick`, which subclasses override, and those should stay loud. Throwing a clearer message from `updateStatus` does not help either: the caller has done nothing wrong, and there is nothing useful it could do with the failure. Dropping the local update is harmless, since the row it was meant for is not at that index any more. The early return has to cover the redraw as well, because notifying a position beyond the end of the list would only move the trouble into the RecyclerView.

One related case stays open. If the list is reloaded and still has a row at the old index, but a different one, `updateStatus` marks that other row as agreed. A position alone cannot reveal this. Solving it means identifying the row by something other than its index, which changes what the caller passes in, so I keep it out of this work. The method signatures stay as they are, and the existing call needs no adjustment.

A test should pin down the edges of the lookup through `updateStatus`: -1 and an index equal to the size leave every status alone and request no redraw, while the last valid index still gets status 1 and one item refresh offset by the header count. For the listeners, a position past the end should reach neither hook. A valid tap on the label should still reach `onAgreeClick` only when the status is 2.

@@ -34,17 +34,19 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ApplyListResp.Data data = ApplyListAdapter.this.getData().get(position);
-                onApplyItemClick(data, position);
+                ApplyListResp.Data data = findRow(position);
+                if (data != null) {
+                    onApplyItemClick(data, position);
+                }
             }
         });
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ApplyListResp.Data data = ApplyListAdapter.this.getData().get(position);
+                ApplyListResp.Data data = findRow(position);
                 // Rows with any status other than 2 ignore taps on the label, so agreeing is
                 // offered only once.
-                if (data.status == 2) {// 等待同意
+                if (data != null && data.status == 2) {// 等待同意
                     onAgreeClick(data, position, view);
                 }
             }
@@ -84,10 +86,28 @@
     }
 
     /**
+     * Returns the row at a data index, or null when the list has no row there. A position can
+     * outlive its row, for example when the list is reloaded with fewer rows.
+     */
+    private ApplyListResp.Data findRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
      * 更新申请的状态
+     * <p>
+     * Does nothing when the list no longer has a row at agreePos.
      */
     public void updateStatus(int agreePos) {
-        getData().get(agreePos).status = 1;// 设置条目的状态为已同意
+        ApplyListResp.Data data = findRow(agreePos);
+        if (data == null) {
+            // There is no row to mark, and redrawing a missing position would be invalid too.
+            return;
+        }
+        data.status = 1;// 设置条目的状态为已同意
         // The redraw position adds the header count to the data index. For example, data index 0
         // with one header view refreshes adapter position 1.
         notifyItemChanged(agreePos + getHeaderLayoutCount());// 更新条目
